On the order signature screen, the progress indicator disappears once the signature image is uploaded, although it has not yet been saved to the order. Until that save answers, the user can submit again, re-sign or keep drawing. If the save fails, the next submit can upload the same drawing again.

Progress should stay up until the save has answered. Until then the canvas should be locked, and submit and re-sign should be ignored. After a failed save, submitting an unchanged signature should repeat only the save, while a changed one is uploaded again.

A submission on this screen consists of two requests in sequence. `submit` captures the canvas as a Bitmap and passes it to `uploadSign`, and the upload listener's `onSuccess` hands `response.file_key` to `submitSignUrl`, which calls `updateSignUrl`. Only a true result from that second request sets `RESULT_OK` and closes the screen. The present code treats the two requests as unrelated events, and no field records that a submission is running or how far it has got.

The first consequence is visible in `submitSignUrl`. It calls `hideLoading()` before it calls `updateSignUrl`, so the user sees progress for the upload but not for the save. During the save the screen looks idle, although the request that actually matters to the order is still pending. If the network is slow, pressing submit again is the natural reaction.

Nothing in `submit` stops that second press. The only guard is `canSubmit()`, which probably looks at the signed flag, and that flag is already set by the first stroke. Suppose the first upload returns the key "a1" and its update is still pending when the user taps submit. Under the present lines, if `needUploadSign()` is still true, the canvas is captured again, a second upload starts and a second `updateSignUrl` call follows for the same order. Under the new lines the second tap returns immediately, because `submitting` is true.

The re-sign action has a similar problem. `resetSignature` clears the canvas and resets the view model without asking whether a submission is running. If it runs while "a1" is being saved, the user sees an empty canvas, and then the screen closes with `RESULT_OK` for a signature they have just discarded. Extra strokes during the save have the same effect in a milder form, because the saved image then differs from the drawing on screen.

The last consequence concerns retries. The key exists only as an argument passed from `onSuccess` to `submitSignUrl`, so it is lost when the update reports false. Suppose the upload returns "a1" and the update then answers false. Today the next submit can only go back through `needUploadSign()`, and when that is true the same drawing is uploaded again and a new key, say "a2", is sent. With the new lines the next submit finds "a1" in `uploadedKey` and calls `submitSignUrl("a1")` directly, so no capture or upload takes place.

I add two fields for this. `submitting` says whether a submission is being worked on, and `uploadedKey` holds the key of an upload that still matches the canvas but has not been saved. I consider an enum with separate uploading and saving steps, but no code would branch on the difference: every guard only needs to know whether something is running, and the retry only needs to know whether a key exists. A boolean and a nullable string express exactly that.

A simpler fix would be to move `hideLoading()` into the update callback and leave everything else alone. That repairs the missing progress, but it relies on the progress indicator blocking all touches, which I would have to check in the base class. It also does nothing for the repeated upload. An explicit guard holds whatever the indicator does, so I use both.

The paired work goes into `beginSubmission` and `endSubmission`. The first sets the flag, disables the canvas and shows progress, and the second undoes all three. There are three exits that leave the screen open: a failed upload, a failed save, and a submit for which `needUploadSign()` is not true. If each of them reset the state by hand, one of them could easily leave the canvas locked. The third exit keeps its present outcome, which is that progress is dismissed and nothing is sent to the order.

The canvas is locked through `isEnabled`, because `resetSignature` already sets `isEnabled` to true to turn drawing back on. A disabled Android view does not pass touches to its touch listener, so this should stop new strokes in the drawing view, but it deserves a check on a device. `uploadSignature` captures the canvas after it has been disabled. That should not matter, since the capture takes the drawn content and not touch input.

The kept key must never outlive the drawing it came from. Two actions change the drawing: a new stroke and a re-sign. `onStartDrawing` therefore sets `uploadedKey` to null, and `resetSignature` does the same before it clears the canvas. If the save of "a1" fails and the user adds a stroke, the next submit finds no key and goes through `needUploadSign()` as it does today. A failed upload needs no clearing, because an upload only starts when `uploadedKey` is null.

A successful save is handled in `onSignatureSaved`. It hides progress, calls `updateSign()`, and sets the result before `finish()`, as the current callback does. It deliberately does not call `endSubmission`, so `submitting` stays true and the canvas stays locked while the activity closes. A tap that is already queued at that moment cannot start another submission.

The agreement call stays where it is, after the checks and before the upload. It is therefore still sent for every accepted submit, including one that only repeats the save, just as every accepted submit sends it today. A submit ignored because one is already running sends no agreement, which seems right, since the running submission has sent it already. The comment there has to mention the save as well as the upload, because a retry may no longer include an upload.

Two points depend on code elsewhere. Repeating `updateSignUrl` with the same key should be harmless even if the first request did reach the server, because it would write the same value again, but this should be confirmed. If `updateSignUrl` never called back, progress would now stay up, whereas today the screen would look idle, so it has to report network errors as a false result, which it probably does. For callers nothing changes: `HHCreateAct` starts the screen with `HHCommitSignAct.Companion.sign(this, viewModel.orderId)`, and `RESULT_OK` still means that the signature is saved.

Tests should pin down the sequence with a fake upload and a fake update. Two submits before the update answers must give one upload and one update. An upload that returns "a1", a false update and a second submit must give one upload and two updates, both with "a1". The same sequence with a stroke or a re-sign before the second submit must not send "a1" again. After either failure the canvas must be enabled and progress hidden, and a re-sign during a running submission must leave the drawing in place.

@@ -4,7 +4,9 @@
  * binding, and setupBinding hooks up the canvas listener; initData then builds an HHPayViewModel
  * around a small order model and attaches the resign, submit and upload callbacks. On submit the
  * canvas is captured as a Bitmap and uploaded. The upload's file_key goes to updateSignUrl, and
- * only a true result there sets RESULT_OK and closes the screen.
+ * only a true result there sets RESULT_OK and closes the screen. Until that result arrives the
+ * canvas is locked, and further submits and re-signs are ignored. When only updateSignUrl fails,
+ * the key is kept, so the next submit saves it without uploading the same drawing again.
  */
 package pacs.app.hhmedic.com.conslulation.create
 
@@ -48,6 +50,14 @@
     private var viewModel: HHPayViewModel? = null
     private var dataController: HHPayDataController? = null
 
+    // True while a submit is being worked on. It stays true after a successful save, because the
+    // screen is closing by then.
+    private var submitting = false
+
+    // The file_key of an upload that still matches the canvas but is not yet saved to the order.
+    // Null when nothing has been uploaded, or when the drawing has changed since the upload.
+    private var uploadedKey: String? = null
+
     private fun setupBinding() {
         setupToolbar(binding.toolbar)
         binding.drawView.setOnDrawViewListener(object : DrawView.OnDrawViewListener {
@@ -57,6 +67,9 @@
                 viewModel?.let {
                     it.signed?.set(true)
                 }
+                // With a new stroke the drawing no longer matches the file that was uploaded, so
+                // the next submit has to upload it again.
+                uploadedKey = null
             }
 
             override fun onEndDrawing() {
@@ -97,14 +110,16 @@
         }
         viewModel?.setUploadListener(object : HHUploadListener {
             override fun onSuccess(response: HHUploadResponse) {
-                // The uploaded file's key, not a local path, is what gets saved to the order.
+                // The uploaded file's key, not a local path, is what gets saved to the order. It is
+                // remembered so that a failed save can be repeated without another upload.
+                uploadedKey = response.file_key
                 submitSignUrl(response.file_key)
             }
 
             override fun onFail(error: String, path: String) {
-                // On upload failure the progress shown by submit is dismissed and the screen stays
-                // open, so the user can try again.
-                hideLoading()
+                // On upload failure the progress is dismissed, the canvas is unlocked and the
+                // screen stays open, so the user can try again. There is no key to keep.
+                endSubmission()
                 showToast(error)
             }
 
@@ -116,42 +131,77 @@
     }
 
     private fun submit() {
+        if (submitting) return
         if (viewModel?.canSubmit() == false) return
         val agreeProtocolDC = AgreeProtocolDC(this)
-        // The agreement is sent with its key and version before any upload starts, so it is sent
-        // whatever the upload's outcome.
+        // The agreement is sent with its key and version before any upload or save starts, so it is
+        // sent whatever their outcome.
         agreeProtocolDC.agreeProtocol("consultation_commit_sign", "1.0")
+        beginSubmission()
+        val key = uploadedKey
+        when {
+            // This drawing is already uploaded and only its save failed, so only that is repeated.
+            key != null -> submitSignUrl(key)
+            viewModel?.needUploadSign() == true -> uploadSignature()
+            else -> endSubmission()
+        }
+    }
+
+    private fun uploadSignature() {
+        // The BITMAP capture comes back untyped and is cast to Bitmap before it is passed to
+        // uploadSign.
+        val capture = binding.drawView.createCapture(DrawingCapture.BITMAP) as Bitmap
+        viewModel?.uploadSign(capture)
+    }
+
+    private fun beginSubmission() {
+        submitting = true
+        // The canvas is locked so that the drawing on screen stays the one being saved.
+        binding.drawView.isEnabled = false
         showProgress(null)
-        if (viewModel?.needUploadSign() == true) {
-            // The BITMAP capture comes back untyped and is cast to Bitmap before it is passed to
-            // uploadSign.
-            viewModel?.uploadSign(binding.drawView.createCapture(DrawingCapture.BITMAP) as Bitmap)
-        } else {
-            hideLoading()
-        }
+    }
+
+    /**
+     * Makes the screen usable again after a submission that did not save the signature.
+     */
+    private fun endSubmission() {
+        submitting = false
+        binding.drawView.isEnabled = true
+        hideLoading()
     }
 
     private fun resetSignature() {
-        // The canvas is cleared first, then the view model's signed state is reset, and drawing is
-        // turned back on so a new signature can be made.
+        // A signature that is being submitted must not be cleared under the running requests.
+        if (submitting) return
+        // An uploaded key belongs to the old drawing, so it is dropped. Then the canvas is cleared,
+        // the view model's signed state is reset, and drawing is turned back on so a new signature
+        // can be made.
+        uploadedKey = null
         binding.drawView.restartDrawing()
         viewModel?.reSign()
         binding.drawView.isEnabled = true
     }
 
     private fun submitSignUrl(url: String) {
-        // Loading is hidden before the update request. A false result leaves the screen open and
-        // shows why.
+        // Loading stays up and the canvas stays locked until the update request answers. A false
+        // result leaves the screen open and shows why; uploadedKey is kept for the next submit.
+        dataController?.updateSignUrl({ result, msg ->
+            if (result) {
+                onSignatureSaved()
+            } else {
+                endSubmission()
+                showToast(msg)
+            }
+        }, url)
+    }
+
+    private fun onSignatureSaved() {
+        // Only the progress is dismissed. The screen is closing, so it stays locked.
         hideLoading()
-        dataController?.updateSignUrl({ result, msg ->
-            if (!result) showToast(msg)
-            if (result) {
-                viewModel?.updateSign()
-                // The result is set before finish() so the caller receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }, url)
+        viewModel?.updateSign()
+        // The result is set before finish() so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
